The example's stages are not kept apart. Waiting for a message stops on any matching message already in the engine's list, not only on one the current stage produced. When a wait times out, nothing says so and the run just carries on. The printouts also mix stages: the first shows banner and interstitial messages together, and the "while the interstitial is on screen" printout repeats everything from after showAdInterstitial. I want each stage to wait only for its own messages, a visible notice when an expected message does not arrive, and a printout per stage. The existing two-argument wait used by the tests must keep working exactly as it does.

Today awaitMessage hands Host.runUntil a callable. Under the lock on UnityPlayer.messages, the callable scans the whole list and returns true as soon as any entry has the wanted method in slot 1. The comment above the scan says so: an earlier message with that method name also ends the wait, not only a new one. For a single wait that is harmless. The example, though, runs several stages in a row on one shared list. A stage that waits for a name an earlier stage already produced would return at once and learn nothing about its own request.

The result of the wait is also thrown away. Run calls awaitMessage twice and ignores the boolean, so a missed "finishedCreateFSAdBannerView" within 8000 ms leaves no trace. The only hint is a thin printout later. For an example meant to show a game author what the plug-in sends back, a silent timeout is the worst outcome, because it looks like the plug-in simply says little.

The printouts have the same blur. printMessages always prints the whole list under "the engine received:". The first call comes after the interstitial load, so banner and interstitial messages appear in one block. After the clear, the "after showAdInterstitial" block and the "while the interstitial is on screen" block both print from the start of the list. The second block therefore repeats the first and then appends whatever Host.run(2000) added. Suppose showing produces a message A before showAdInterstitial returns and a message B during Host.run. Today the second block prints A and B. The comment above the clear reads as if it would print only B.

My fix is positional marks. Before a stage starts I note how many messages the engine holds. The stage's wait and its printout then look only from that position onwards. I add a three-argument overload, awaitMessage(method, from, millis), that skips the first from entries while scanning. The existing awaitMessage(method, millis) delegates to it with from at 0. That keeps its behaviour exactly: it still scans the whole list and still matches earlier messages. The test that calls awaitMessage("finishedResponseAdRequestFSAdBannerView", 10000) and asserts on the result gets what it gets today.

The alternative the code already suggests is to call UnityPlayer.messages.clear() before every stage, as the show stage does. I do not want to spread that. It throws away what earlier stages received, and any other user of the shared list would see those messages vanish. A mark only reads. I keep the one existing clear before showAdInterstitial, so the state the list is left in after the run stays as it is now. The show stage's first mark is then simply 0.

The marks come from a small messageCount helper. It counts entries by iterating under the same lock the scan uses. That relies only on the list being iterable and lockable, which the file already relies on. Counting under the lock keeps the count consistent with what a following scan sees. A message that arrives between taking the mark and making the call still belongs to the stage, because its index is at or past the mark. The skipping loop uses a post-incremented counter, so an entry at index i is considered exactly when i >= from.

For timeouts I add a private expectMessage that calls the new overload. If the result is false it prints a line naming the method and the milliseconds, then returns the boolean. Run still moves on instead of failing. That is the documented intent of the example, and failing would turn a demonstration into a second test. The comment that says run ignores the result has to change, since the result is now reported.

printMessages becomes printMessages(stage, from). It prints a heading such as "the engine received for the banner:" and then only the entries from the mark on, formatted as object.method("argument") just as before. The banner messages now print right after the banner wait, and the interstitial messages after the "interstitial ready" line. After showAdInterstitial the block prints from 0, which is everything since the clear. I take a new mark before Host.run(2000), so the last block prints only what arrived while the interstitial was on screen. In the A-and-B case, the "after showAdInterstitial" block prints A and the on-screen block prints only B, and I reword the comment above the clear to say exactly that.

Take a concrete example. Suppose the banner stage left four messages in the list. The interstitial stage then marks 4 and waits for "finishedResponseAdRequestFSAdInterstitial" among entries 4 onwards. If the loader answers with a failure message instead, the present code would still print a combined list and move on. The new code prints "no finishedResponseAdRequestFSAdInterstitial within 8000 ms" and then a block with only the failure message. A test of the overload should pin three things. A message before from must not end the wait. The same message at index from must end it. With from at 0, the two-argument form must still return true for a message queued before the call.

@@ -30,13 +30,23 @@
 
     /** Runs the main looper until the engine got a message for this method, or the time is up. */
     public static boolean awaitMessage(final String method, long millis) throws Exception {
+        return awaitMessage(method, 0, millis);
+    }
+
+    /**
+     * Like awaitMessage(method, millis), but looks only at messages from position from onwards,
+     * so a stage can wait for a message of its own rather than one an earlier stage left behind.
+     */
+    public static boolean awaitMessage(final String method, final int from, long millis) throws Exception {
         return Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The scan locks messages so that no add can happen mid-iteration. Any earlier
-                // message with that method name also ends the wait, not only a new one.
+                // The scan locks messages so that no add can happen mid-iteration. Messages before
+                // from are skipped; with from at 0 any earlier message with that method name also
+                // ends the wait, not only a new one.
                 synchronized (UnityPlayer.messages) {
+                    int i = 0;
                     for (String[] m : UnityPlayer.messages) {
-                        if (m[1].equals(method)) return true;
+                        if (i++ >= from && m[1].equals(method)) return true;
                     }
                     return false;
                 }
@@ -44,10 +54,33 @@
         }, millis);
     }
 
-    private static void printMessages() {
-        System.out.println("the engine received:");
+    /** The number of messages the engine has received so far, used to mark where a stage begins. */
+    private static int messageCount() {
         synchronized (UnityPlayer.messages) {
+            int n = 0;
             for (String[] m : UnityPlayer.messages) {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /** Waits like awaitMessage and says so on the console when the message did not come in time. */
+    private static boolean expectMessage(String method, int from, long millis) throws Exception {
+        boolean arrived = awaitMessage(method, from, millis);
+        if (!arrived) {
+            System.out.println("no " + method + " within " + millis + " ms");
+        }
+        return arrived;
+    }
+
+    /** Prints the messages from position from onwards, headed by the stage they belong to. */
+    private static void printMessages(String stage, int from) {
+        System.out.println("the engine received " + stage + ":");
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
+            for (String[] m : UnityPlayer.messages) {
+                if (i++ < from) continue;
                 System.out.println("  " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
             }
         }
@@ -62,28 +95,32 @@
             FSAdNetworkUnityPlugin.initFSAdNetwork(UnityPlayer.currentActivity);
             FSAdNetworkUnityPlugin.setLogMode(true);
 
+            int bannerStart = messageCount();
             FSAdNetworkUnityPlugin.initAdBanner("unity-banner");
             FSAdNetworkUnityPlugin.loadAndShowBanner("unity-banner");
-            // run ignores the boolean result, so if the message does not arrive within 8000 ms it
-            // moves on instead of failing.
-            awaitMessage("finishedCreateFSAdBannerView", 8000);
+            // run does not fail on a missed message: expectMessage prints that the wait timed out
+            // and the example moves on to the next stage.
+            expectMessage("finishedCreateFSAdBannerView", bannerStart, 8000);
+            printMessages("for the banner", bannerStart);
 
+            int interstitialStart = messageCount();
             FSAdNetworkUnityPlugin.initAdInterstitial("unity-interstitial", 0, 0);
             FSAdNetworkUnityPlugin.loadAdInterstitial("unity-interstitial");
-            awaitMessage("finishedResponseAdRequestFSAdInterstitial", 8000);
+            expectMessage("finishedResponseAdRequestFSAdInterstitial", interstitialStart, 8000);
             System.out.println("interstitial ready: " + FSAdNetworkUnityPlugin.isReadyAdInterstitial("unity-interstitial"));
-            printMessages();
+            printMessages("for the interstitial", interstitialStart);
 
             // After this clear, the next two printouts hold only what showing the interstitial
-            // produced: first what had arrived when showAdInterstitial returned, then anything
-            // added during Host.run(2000).
+            // produced: first what had arrived when showAdInterstitial returned, then only what
+            // was added during Host.run(2000), without repeating the first printout.
             UnityPlayer.messages.clear();
             FSAdNetworkUnityPlugin.showAdInterstitial("unity-interstitial");
             System.out.println("after showAdInterstitial:");
-            printMessages();
+            printMessages("so far", 0);
+            int onScreenStart = messageCount();
             Host.run(2000);
             System.out.println("while the interstitial is on screen:");
-            printMessages();
+            printMessages("since then", onScreenStart);
         } finally {
             server.stop();
         }
